Code that receives a Wi-Fi status can only learn what it means by comparing the two enum fields against specific constants. A check such as "configuration has ended", "the device is online" or "configured and connected" has to be spelled out by hand each time, and each time the caller must also remember that either field may be null. The status type should answer these questions itself, safely for a status with a missing field and for a missing status. It should do this without changing how statuses are decoded or validated.

Today the status holds two enum fields, `wifiConfigStatus` and `wifiConnectionStatus`, with getters and setters, a `toString`, and one static helper, `isValid`. `isValid` accepts a status only when the object and both fields are non-null. The enums carry an int code and a `getInstance` that maps a code back to a constant by ordinal. It returns null for anything out of range. Nothing else on the class says what a status means.

The caller side shows the gap. The hub configuration manager answers "did configuration succeed" with `null != wifiStatus && WifiStatus.WifiConfigStatus.ConfigureSuccess == wifiStatus.getWifiConfigStatus()`, and "is it idle" with the same shape against `Idle`. Every such question repeats the null guard and hard-codes a constant. Some of the questions a hub setup flow needs combine constants. "The attempt has ended" means `ConfigureFailed` or `ConfigureSuccess`. "Ready for use" means success plus `CONNECTED`. Those are easy to get subtly wrong at each call site, for example by forgetting the failure case or by checking only one of the two fields.

The meaning of each constant belongs with the enum. So the first part of the work is small predicates on the enums themselves. `WifiConfigStatus` gets `isInProgress` for `Busy`, `isFinished` for the two terminal outcomes, and `isSuccessful` for `ConfigureSuccess`. `WifiConnectionStatus` gets `isConnected` for `CONNECTED`. These are identity comparisons on `this`, so they cannot throw, and they do not depend on the int codes or on the ordinal mapping in `getInstance`.

The second part is instance methods on the status that combine the fields: `isConfiguring`, `isConfigureFinished`, `isConfigureSucceeded`, `isConfigureFailed`, `isConnected` and `isReady`. The important question here is null handling. The constructor stores whatever it is given, and the decoder builds a status straight from `getInstance` results before it calls `isValid`. So a status object can legitimately exist with a null field. I decide that a missing field answers false to every question. A status whose connection code was out of range is not "connected", and one whose config code was out of range is neither configuring, finished, succeeded nor failed. This matches what the existing caller checks already do: comparing a null getter against a constant is simply false.

I considered making the instance methods call `isValid` first and return false for any invalid status. That would be wrong for the single-field questions. If the config byte decodes to `ConfigureFailed` but the connection byte is garbage, "did configuration fail" still has a true answer. Per-field null checks keep each predicate honest about the one field it reads. Only `isReady` needs both fields, and it gets that by combining `isConfigureSucceeded()` and `isConnected()`, each already null-safe.

I also considered replacing the ordinal lookup in `getInstance` with a lookup by `val`. The codes happen to equal the ordinals, so it changes nothing today. It is also not what this task is about, so I leave decoding exactly as it is.

Callers often hold a status reference that may itself be null; the manager checks `null != wifiStatus` before anything else. Next to `isValid` I add a static `isReady(WifiStatus)` in the same style. It returns false for a null status and otherwise delegates to the instance `isReady()`. The two `isReady` methods have different parameter lists, so the overload is legal. It also reads naturally next to `isValid(WifiStatus)`, which callers already use as a static gate. I keep it to this one static helper, the combined question that matters most. A static twin of every predicate would just bloat the class.

The only methods I add are new ones. `isValid`, both `getInstance` methods, the constructor, the accessors and all `toString` outputs stay exactly as they are. The decoder still builds the status from `buf[wifiStatusOffset++]` twice and rejects it through `isValid`. The listener still receives the same object, and the manager's existing comparisons keep compiling and returning what they return now. The header comment at the top of the class describes only the pairing, the ordinal mapping and `isValid`. I extend it to mention the new predicates and that a missing field counts as false.

Two decoded examples show the behaviour. Codes 3 and 1 give `ConfigureSuccess` and `CONNECTED`. `isValid` is true, and with the new methods `isConfigureFinished`, `isConfigureSucceeded`, `isConnected` and `isReady` are all true, while `isConfiguring` and `isConfigureFailed` are false. Codes 3 and 2 give `ConfigureSuccess` and null, because 2 is past the two connection constants. `isValid` is false as before. `isConfigureSucceeded` and `isConfigureFinished` are true because the config field is present, `isConnected` is false, and so `isReady` and the static `isReady(status)` are false. Neither example throws.

For codes 1 and 0, `Busy` and `UNCONNECTED`, `isConfiguring` is true and every other predicate is false. For `Idle`, no configuration predicate is true at all, which is correct: an idle device is neither configuring nor finished. `isConfigureFinished` is deliberately not the negation of `isConfiguring`, because `Idle` and a null config field fall into neither. A caller that wants "not busy" should ask for exactly that.

A test should cover each enum predicate for every constant, so that a future constant added to `WifiConfigStatus` forces a conscious decision. It should check each instance predicate with every field set to null in turn, and check that none of them throws. It should check `isReady` for the success-but-unconnected and connected-but-failed combinations. It should also assert that the static `isReady(null)` is false. One more case should pin down that `Idle` answers false to both `isConfiguring` and `isConfigureFinished`.

Setters remain public, so these answers are read live from the fields and reflect any later `setWifiConfigStatus` or `setWifiConnectionStatus`. Nothing is cached, and no state is added to the class.

@@ -1,7 +1,9 @@
 /*
  * Pairs the progress of a Wi-Fi configuration with whether the device is connected, each as an
  * enum carrying an int code. Both codes map back to constants by ordinal through getInstance, and
- * isValid accepts an object only when both fields are set.
+ * isValid accepts an object only when both fields are set. Simple predicates answer whether a
+ * configuration is running, has ended or succeeded, and whether the device is connected; a missing
+ * field always answers false.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
@@ -16,6 +18,13 @@
      */
     public static boolean isValid(WifiStatus wifiStatus) {
         return null != wifiStatus && null != wifiStatus.getWifiConfigStatus() && null != wifiStatus.getWifiConnectionStatus();
+    }
+
+    /**
+     * True only for a non-null status whose configuration succeeded and whose device is connected.
+     */
+    public static boolean isReady(WifiStatus wifiStatus) {
+        return null != wifiStatus && wifiStatus.isReady();
     }
 
     public enum WifiConfigStatus {//Wifi配置状态
@@ -40,6 +49,27 @@
 
         private int val;
 
+        /**
+         * True while the device is still working on a configuration request.
+         */
+        public boolean isInProgress() {
+            return this == Busy;
+        }
+
+        /**
+         * True once a configuration attempt has ended, whether it failed or succeeded.
+         */
+        public boolean isFinished() {
+            return this == ConfigureFailed || this == ConfigureSuccess;
+        }
+
+        /**
+         * True only for ConfigureSuccess.
+         */
+        public boolean isSuccessful() {
+            return this == ConfigureSuccess;
+        }
+
         private WifiConfigStatus(int val) {
             this.val = val;
         }
@@ -75,6 +105,13 @@
             }
         }
 
+        /**
+         * True only for CONNECTED.
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
         private WifiConnectionStatus(int val) {
             this.val = val;
         }
@@ -120,6 +157,42 @@
 
     public void setWifiConnectionStatus(WifiConnectionStatus wifiConnectionStatus) {
         this.wifiConnectionStatus = wifiConnectionStatus;
+    }
+
+    /**
+     * True while the device reports Busy; a missing config status counts as not configuring.
+     */
+    public boolean isConfiguring() {
+        return null != wifiConfigStatus && wifiConfigStatus.isInProgress();
+    }
+
+    /**
+     * True once the configuration attempt has ended, successfully or not. Idle is not finished.
+     */
+    public boolean isConfigureFinished() {
+        return null != wifiConfigStatus && wifiConfigStatus.isFinished();
+    }
+
+    public boolean isConfigureSucceeded() {
+        return null != wifiConfigStatus && wifiConfigStatus.isSuccessful();
+    }
+
+    public boolean isConfigureFailed() {
+        return WifiConfigStatus.ConfigureFailed == wifiConfigStatus;
+    }
+
+    /**
+     * True only when the connection status is CONNECTED; a missing connection status is false.
+     */
+    public boolean isConnected() {
+        return null != wifiConnectionStatus && wifiConnectionStatus.isConnected();
+    }
+
+    /**
+     * True when configuration succeeded and the device is connected, so the hub can be used.
+     */
+    public boolean isReady() {
+        return isConfigureSucceeded() && isConnected();
     }
 
     @Override
